The decimal round-trip test cannot tell a real decimal path from one that goes through a double. Its only value, 1234567.89, survives a double unchanged, and a scale of 2 is never shown for a whole number. The test should catch both regressions.

The decimal test creates D with AMOUNT DECIMAL(12,2) and binds one value, "1234567.89", as xsd:decimal. It then checks that queryForString gives the same text back. The comment promises the value reads back "with its scale of 2 and all its digits", but the value chosen cannot show either. 1234567.89 has nine significant digits and is below 10^7, so Double.toString also prints it as "1234567.89". If batchUpdate bound xsd:decimal with setDouble, or the read side used getDouble, this assertion would still pass. The column itself is part of the problem: DECIMAL(12,2) holds at most twelve digits, and a double keeps about fifteen or sixteen. So no value that fits the column can expose a double in between.

I widen the column to DECIMAL(20,2) and add a value with twenty significant digits, "123456789012345678.91". A double holds that only as about 1.2345678901234568E17. Through a double the stored amount would end in ...680.00, and the text read back would differ on either the bind side or the read side. To pin down the scale I add "5", which must come back as "5.00". Read through a double it would come back as "5.0", and with the raw input scale as "5". I keep the original "1234567.89" as a second row so the existing check stays.

With three rows, queryForString would only look at the first row. So I switch to queryForList with ORDER BY AMOUNT, which the other tests already use for single-column results. The expected list is then "5.00", "1234567.89", "123456789012345678.91". Today the single row "1234567.89" gives "1234567.89" whether or not a double is involved. The new rows give the list above only if the values really stay decimals.

The DROP TABLE IF EXISTS D at the start of the test still makes the wider column take effect, even though DB_CLOSE_DELAY keeps an older D alive. I update the comment so it says what each row checks.

@@ -128,12 +128,17 @@
     @Test
     public void decimalsKeepTheirDigits() throws SQLException {
         dao.executeUpdate("DROP TABLE IF EXISTS D");
-        dao.executeUpdate("CREATE TABLE D (AMOUNT DECIMAL(12,2))");
-        // Bound as xsd:decimal and read back with its scale of 2 and all its digits.
-        dao.batchUpdate("INSERT INTO D VALUES (?)", Collections.singletonList(Arrays.asList("1234567.89")),
+        dao.executeUpdate("CREATE TABLE D (AMOUNT DECIMAL(20,2))");
+        // Bound as xsd:decimal and read back with its scale of 2 and all its digits. The first
+        // value has twenty significant digits, more than a double holds, so a double on either the
+        // binding or the reading side would change it. "5" shows the scale: it reads back as "5.00",
+        // not "5.0" or "5".
+        dao.batchUpdate("INSERT INTO D VALUES (?)", Arrays.asList(Arrays.asList("123456789012345678.91"),
+                Arrays.asList("1234567.89"), Arrays.asList("5")),
                 Collections.singletonList(col("AMOUNT", "xsd:decimal")));
 
-        assertEquals("1234567.89", dao.queryForString("SELECT AMOUNT FROM D"));
+        assertEquals(Arrays.asList("5.00", "1234567.89", "123456789012345678.91"),
+                dao.queryForList("SELECT AMOUNT FROM D ORDER BY AMOUNT"));
     }
 
     @Test
